Picking a frame as the video's cover overwrites the default cover, and the data carried between pages remembers nothing of it, so a user who changes their mind cannot go back. The cover's path, source, position and default flag are also separate fields that each page sets by hand, so they can drift apart. A pick should be one step, the default cover should be restorable even after the data has travelled between pages or been copied, and one page should be able to take over another's whole cover choice. Existing direct use of the fields must keep working.

The class carries one cover and one flag. `coverPath` and `coverSource` describe the image in use, `coverPosition` says which frame it came from, and `isDefaultCover` starts as true and is meant to become false once a frame is picked. Nothing in the data holds a second cover, so as soon as a pick writes its own path over `coverPath`, the default one is gone from the object and from everything it is later copied or parcelled into.

The second weakness is that these four values describe one choice but are only loose public fields. The cover selection page sets `isDefaultCover` and `coverPosition` itself, and the publishing page takes `coverPath` and `coverSource` out of the data it gets back. Each does a part of the job. If nothing else brings over the other two values, the publishing page ends up with the picked image while its own flag still says default and its position still points at the old frame.

A concrete case shows both. Say the data holds "/v/a.jpg" with source 1, position 0 and the flag true, and the user picks "/v/f.jpg" with source 2 at position 0.4. With today's fields the page assigns the new values, and "/v/a.jpg" is no longer stored anywhere in the object. If a receiver then copies only path and source, it holds "/v/f.jpg" and 2 beside position 0 and a flag of true, which is a state that no real choice corresponds to.

With the new methods, `pickCover("/v/f.jpg", 2, 0.4f)` first sets "/v/a.jpg", 1 and 0 aside and then writes all four current values, so the flag is false and the position is 0.4. `restoreDefaultCover()` puts "/v/a.jpg", 1 and 0 back, turns the flag to true again and returns true. A second call straight after that returns false and changes nothing, because the default is already in use.

Only the first pick may set the cover aside. If the user picks a frame at 0.4 and then another at 0.7, the cover being replaced the second time is itself a pick, and keeping it would make restore return to the wrong image. The existing flag already answers that question, so `pickCover` keeps the current cover only while `isDefaultCover` is true. That also covers a page that puts a fresh default in place by direct assignment: the next pick keeps the new default, not an older one.

I need a separate boolean to say that something has been kept. A null `keptCoverPath` cannot carry that meaning, since a default cover may well have no image yet when the user goes to choose, and restoring to that state is legitimate. So `hasKeptCover` decides, and the other kept values are ignored while it is false. After a restore I only lower that flag; clearing the old path too would add work without changing any result.

The existing direct writes have to stay valid, so I leave every public field as it is, with the same name, type and default. That leaves one case to handle honestly: a page that sets `isDefaultCover` to false on its own has kept nothing. If such an object is asked to restore, `canRestoreDefaultCover()` is false and `restoreDefaultCover()` refuses, instead of blanking the cover with a null path and zeros. A page can use the same query to decide whether to offer the option at all.

Taking over a cover from another object needs more thought than copying four fields. If the other object has kept a default, that one comes along. If the other object is on its default and kept nothing, whatever this object had kept is no longer relevant and is dropped. If the other object holds a pick but kept nothing, which is what direct field writes produce, this object can still rescue its own default, provided it is on it at that moment. If it is not, it holds on to whatever it kept earlier. This has to be settled before the current values are overwritten, because the rescue reads them.

I considered leaving the memory of the default to the cover selection page, which appears to hold on to an original path already. That works only as long as that page lives. The data is what travels to publishing and back, and a user who returns to choose again gets a page built from the data, so the data is the place where the default has to survive. Making the cover fields private behind accessors would enforce consistency better, but it would break every page that assigns them today.

Surviving the journey means that both the copy constructor and the two parcel methods must know the kept values. A copy that lost them would quietly disable restore on the next page, which is exactly the failure the feature is meant to remove. I put the four kept values at the end of the parcel, after the byte for `fromPreviousStep`, so every value before them keeps its position and type. They are always written, kept or not, so the layout never depends on the flag and reading stays purely positional.

The parcel does become longer, by a byte, a string, an int and a float. That is safe as long as writer and reader are the same build, which holds for an extra passed between pages of one app. I would still check that nobody stores the marshalled bytes, though that is unlikely. The comment on the reading constructor spells out the sequence and needs to mention the new tail, and the comment on `isDefaultCover` must say that the flag can become true again.

There is one limit outside this class. The data remembers a path, not the image itself, so restoring is only useful if the default cover's file still exists at that point. It still has to be checked whether any page deletes the old cover file after a pick. The pages also have to call the new methods before users see a difference; until then the current behaviour stays as it is, since nothing here runs on its own.

Tests should pin down that two picks followed by a restore bring back the first cover with its source and position, and that a restore fails without side effects when nothing was kept. The same restore should be tried on a copy and on an object that has gone through a parcel, including a default with a null path. For taking over a cover, I want one case where the other object kept a default, one where it set the fields directly, and one where it is back on its default.

@@ -3,7 +3,9 @@
  * through Android's Parcelable mechanism. The Parcel constructor and writeToParcel must handle the
  * fields in the same order with matching types, because a Parcel is read back by position. The
  * copy constructor copies every field one by one, so changing the copy leaves the original
- * untouched. Booleans travel as single bytes, 1 for true and 0 for false.
+ * untouched. Booleans travel as single bytes, 1 for true and 0 for false. When a frame is picked
+ * through pickCover, the default cover is kept beside it, in copies and parcels too, so that any
+ * later page can put it back.
  */
 package com.baidu.baidutranslate.arface.data.model;
 
@@ -18,6 +20,7 @@
 
     public String videoPath;
     public String framePath;
+    /** The cover in use now, whether default or picked. */
     public String coverPath;
     public String topic;
     public String videoId;
@@ -28,8 +31,13 @@
     public int coverSource;
     public int videoSource;
     public int typeFlag;
-    /** True until a frame is picked as cover. */
+    /** True until a frame is picked as cover, and again once the default cover is restored. */
     public boolean isDefaultCover = true;
+    /** Whether a default cover is set aside; the other kept values mean nothing while false. */
+    private boolean hasKeptCover;
+    private String keptCoverPath;
+    private int keptCoverSource;
+    private float keptCoverPosition;
     public boolean fromPreview;
     public boolean fromRecord;
     public boolean fromPreviousStep;
@@ -56,11 +64,16 @@
         fromPreview = other.fromPreview;
         fromRecord = other.fromRecord;
         fromPreviousStep = other.fromPreviousStep;
+        hasKeptCover = other.hasKeptCover;
+        keptCoverPath = other.keptCoverPath;
+        keptCoverSource = other.keptCoverSource;
+        keptCoverPosition = other.keptCoverPosition;
     }
 
     /**
      * Reads in exactly the order writeToParcel writes: five strings, an int, a float, three ints,
-     * then four bytes. Any reordering shifts every later value.
+     * then four bytes, and last the kept cover as a byte, a string, an int and a float. Any
+     * reordering shifts every later value.
      */
     protected VideoParcelableData(Parcel in) {
         videoPath = in.readString();
@@ -78,6 +91,10 @@
         fromPreview = in.readByte() != 0;
         fromRecord = in.readByte() != 0;
         fromPreviousStep = in.readByte() != 0;
+        hasKeptCover = in.readByte() != 0;
+        keptCoverPath = in.readString();
+        keptCoverSource = in.readInt();
+        keptCoverPosition = in.readFloat();
     }
 
     @Override
@@ -96,6 +113,11 @@
         dest.writeByte((byte) (fromPreview ? 1 : 0));
         dest.writeByte((byte) (fromRecord ? 1 : 0));
         dest.writeByte((byte) (fromPreviousStep ? 1 : 0));
+        // Written even when nothing is kept, so that the layout never varies.
+        dest.writeByte((byte) (hasKeptCover ? 1 : 0));
+        dest.writeString(keptCoverPath);
+        dest.writeInt(keptCoverSource);
+        dest.writeFloat(keptCoverPosition);
     }
 
     @Override
@@ -105,6 +127,67 @@
     }
 
     /**
+     * Makes a frame of the video the cover. The first pick sets the default cover aside for
+     * restoreDefaultCover; later picks leave the kept one alone.
+     */
+    public void pickCover(String path, int source, float position) {
+        if (isDefaultCover) {
+            keepCurrentCover();
+        }
+        coverPath = path;
+        coverSource = source;
+        coverPosition = position;
+        isDefaultCover = false;
+    }
+
+    /** False while the default cover is in use, or if it was replaced without being kept. */
+    public boolean canRestoreDefaultCover() {
+        return hasKeptCover && !isDefaultCover;
+    }
+
+    /** Puts the default cover back; returns false and changes nothing if that is not possible. */
+    public boolean restoreDefaultCover() {
+        if (!canRestoreDefaultCover()) {
+            return false;
+        }
+        coverPath = keptCoverPath;
+        coverSource = keptCoverSource;
+        coverPosition = keptCoverPosition;
+        isDefaultCover = true;
+        hasKeptCover = false;
+        return true;
+    }
+
+    /**
+     * Takes over the whole cover choice of other, which describes the same video, and leaves all
+     * other fields alone. If other holds a picked cover but kept no default, the default known
+     * here is kept instead.
+     */
+    public void takeCoverFrom(VideoParcelableData other) {
+        if (other.hasKeptCover) {
+            hasKeptCover = true;
+            keptCoverPath = other.keptCoverPath;
+            keptCoverSource = other.keptCoverSource;
+            keptCoverPosition = other.keptCoverPosition;
+        } else if (other.isDefaultCover) {
+            hasKeptCover = false;
+        } else if (isDefaultCover) {
+            keepCurrentCover();
+        }
+        coverPath = other.coverPath;
+        coverSource = other.coverSource;
+        coverPosition = other.coverPosition;
+        isDefaultCover = other.isDefaultCover;
+    }
+
+    private void keepCurrentCover() {
+        hasKeptCover = true;
+        keptCoverPath = coverPath;
+        keptCoverSource = coverSource;
+        keptCoverPosition = coverPosition;
+    }
+
+    /**
      * Android looks up this public static field, by the name CREATOR, to rebuild instances when
      * the "video_data" extra is read from an intent.
      */
